The screen tests start each activity once, check it, and stop there. A screen that is rotated or otherwise recreated by the system goes through onCreate again with the same intent, and nothing checks that it still shows the stored teacher session or keeps its tracking action bar and bound views. A screen that reads its session or extras only on first launch would pass today and show an empty header after rotation. I want the same screens covered after recreation, with the same header texts and tracking checks, and a check that a fresh instance really replaced the first one.

Today the test class has one way to bring a screen up. The private helper `start` builds an intent from the screen class, copies name and value pairs into it as string extras, and drives `Robolectric.buildActivity(type, intent).setup()` before returning `get()`. The two tests pass the result straight into `assertHeader`, `assertTrackingBar` or `assertNotNull`. The controller that `setup()` returns is thrown away inside the helper, so no test can take a screen any further through its lifecycle than its first resume.

That is the gap. On a device, the most common second pass through onCreate is a configuration change such as rotation. The activity is destroyed and a new instance is created with the same intent and a saved state bundle. These screens probably read the stored session and their extras in onCreate, which is what the setUp comment implies when it says the session must be stored before onCreate reads it. If one of them instead kept values in a static, in a field filled only on the first launch, or read them from somewhere that does not survive the restart, the header would come up blank after rotation and the present tests would not notice.

I want the tests to reach the controller. I am splitting `start` into two parts. A new `launch` holds the intent building and the `setup()` call and returns the `ActivityController`. `start` keeps its exact signature and behaviour by returning `launch(type, extras).get()`. The existing javadoc about pairs and the ignored trailing name stays above `launch`, since that is where the loop now lives. Every existing call to `start` still gets the same visible activity it gets today.

On top of that, a `restart` helper calls `launch`, keeps the first instance from `get()`, then calls `recreate()` on the controller and returns the new `get()`. Robolectric's `recreate()` saves the instance state, destroys the activity and builds a new one from the same intent, taking it back to resumed. That matches what a rotation does to these screens. So the extras given to `restart` reach the second instance without being passed again.

I considered writing the lifecycle by hand with pause, stop and restart, but that keeps the same instance alive and never runs onCreate a second time. That is exactly the path I need to cover. Recreating is the closer match to the real risk. To make sure the helper does what its name says, `restart` asserts with `assertNotSame` that the recreated activity is not the original object. Without that check, a controller that handed back the old instance would let every later check pass trivially. The new import `assertNotSame` and the import of `org.robolectric.android.controller.ActivityController` come with it. The latter is the controller package that matches the `RuntimeEnvironment.getApplication()` call the file already makes.

The new tests mirror the two that exist. `screensWithHeaderKeepTheSessionWhenRecreated` runs `assertHeader` on `restart` of the same six screens, with `PeriodRequestActivity` again given `SelectedPosDay` set to "futuredate". `screensWithoutHeaderStayBoundWhenRecreated` runs `assertTrackingBar` and the webview check on the two tracking screens and the not-null check on `ImageViewActivity`, with the same `EXTRA_MESSAGE` and `Image` values as the first-launch test. I am keeping the first-launch tests untouched, so a failure tells me whether the screen breaks on first launch or only after recreation.

Take `StudentsActivity` as a first example. Under the present lines the only check is one launch: `txtMainSchoolName` must read "GSR Junior College" and `txtHeaderName` must read "Ravi Kumar". `txtHeaderType` must have a background colour that differs from its text colour. Under the new lines the same three checks run a second time, against a different instance built by `recreate()` from the same intent. If that second onCreate filled the header from anything but the stored session, the equality on "Ravi Kumar" would fail.

A second example is `LiveTrackingActivity` started with `EXTRA_MESSAGE` set to "http://127.0.0.1/track". Today it is created once, and the test expects the action bar title "Tracking", no `viewheader` view and a non-null `webview`. After the change it is also recreated. The new instance gets the same intent, so the extra is still there. The title must again read "Tracking", `findViewById(R.id.viewheader)` must again be null, and the webview must again be bound.

There are edge cases to keep in mind. `setUp` runs before each test, so the stub, the provider URLs and the stored session are in place before `restart` is called, just as for `start`. Nothing in `restart` clears the session between the two instances, so the test checks that the screen re-reads it, not that it survives a logout. `QRReaderActivity` and the tracking screens may hold on to resources when they are destroyed. If `recreate()` exposes a leak or a crash in onDestroy, that is a real defect the new test should surface rather than hide. The trailing-name rule is unchanged because the loop is moved, not altered.

Two comments need mending. The file's opening comment says the tests start screens and check them. It should also say that the same checks run after each screen is recreated. The new helper's javadoc states that recreation runs onCreate again on a new instance built from the same intent. That is what the `assertNotSame` check and the reused extras pin down.

@@ -1,12 +1,13 @@
 /*
  * Starts several screens under Robolectric with the stock teacher session. It checks the header
  * texts on screens that have a header, and the titled action bar and bound views on screens that
- * do not.
+ * do not. The same checks run again after each screen is recreated, as a rotation would do.
  */
 package com.welderio.college.gsrjc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Each screen starts with a stored session and has its views bound. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +53,29 @@
      * Extras are given as name and value pairs, and a trailing name with no value is ignored.
      * setup() takes the activity through create, start and resume until it is visible.
      */
-    private Activity start(Class<? extends Activity> type, String... extras) {
+    private ActivityController<? extends Activity> launch(Class<? extends Activity> type, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private Activity start(Class<? extends Activity> type, String... extras) {
+        return launch(type, extras).get();
+    }
+
+    /**
+     * Starts the screen as start() does, then recreates it as a rotation would. The new instance
+     * is built from the same intent, so it gets the same extras, and runs onCreate again.
+     */
+    private Activity restart(Class<? extends Activity> type, String... extras) {
+        ActivityController<? extends Activity> controller = launch(type, extras);
+        Activity first = controller.get();
+        Activity second = controller.recreate().get();
+        // A recreated screen is a new instance, not the one started above.
+        assertNotSame(first, second);
+        return second;
     }
 
     private void assertHeader(Activity activity) {
@@ -96,4 +115,23 @@
         assertNotNull(assertTrackingBar(start(LiveTrackingActivity.class, "EXTRA_MESSAGE", "http://127.0.0.1/track")).findViewById(R.id.webview));
         assertNotNull(start(ImageViewActivity.class, "Image", "~/photos/E1.png"));
     }
+
+    @Test
+    public void screensWithHeaderKeepTheSessionWhenRecreated() {
+        assertHeader(restart(StudentsActivity.class));
+        assertHeader(restart(QRReaderActivity.class));
+        assertHeader(restart(TimeTableActivity.class));
+        // The SelectedPosDay extra is still on the intent when the screen is recreated.
+        assertHeader(restart(PeriodRequestActivity.class, "SelectedPosDay", "futuredate"));
+        assertHeader(restart(PeriodViewStatus.class));
+        assertHeader(restart(AdminTimeTableActivity.class));
+    }
+
+    @Test
+    public void screensWithoutHeaderStayBoundWhenRecreated() {
+        assertNotNull(assertTrackingBar(restart(AdminTrackingActivity.class)).findViewById(R.id.webview));
+        // The same EXTRA_MESSAGE URL and Image path as on first start reach the new instances.
+        assertNotNull(assertTrackingBar(restart(LiveTrackingActivity.class, "EXTRA_MESSAGE", "http://127.0.0.1/track")).findViewById(R.id.webview));
+        assertNotNull(restart(ImageViewActivity.class, "Image", "~/photos/E1.png"));
+    }
 }
